The SyncML round-trip test only ever writes one complete message, whose body is marked final. A sync that does not fit the phone's maximum message size has to go out as several messages of one session, and only the last may be final. Nothing shows that an unfinished message stays unfinished once written and read back, or that message numbers survive. Please cover a package sent as two messages: same session, own message numbers, no credentials, one change in each, and final only on the second. The existing full-message case should keep all its checks and also confirm its message number.

The existing case builds one header and one body, sets `body.Final = true`, writes both through `ServerResponse` and parses the bytes back. That covers a package which fits in a single message. The header also announces a `MaxMsgSize` of 25600, and that value exists because larger packages must be divided. The divided form is never written here, so the test leaves out the situation the header itself hints at.

The gap matters because finality is a yes-or-no value and the test only sends yes. Suppose the writer emitted the final marker for every body regardless of the field. The present message goes in with `Final` true and comes out true, so nothing looks wrong. The same holds for a reader that sets the field without looking for the marker. Only a body with `Final` false can tell such code apart from correct code.

The message number has a similar hole. The header sets `MsgID` to "1", but the header checks go from `VerProto` to `SessionID` and then straight on to the target address. If parsing lost the number, `rHdr.MsgID` would probably be null and the case would still pass. Once there are two messages in one session, the number is what distinguishes them, so it deserves a check in both cases.

The plan is a second test that writes two messages. The first has number "1", an Add for server item "11", and `Final` false. The second has number "2", a Replace for client item "c7", and `Final` true. Both carry session "42". Using different commands and different ids means that reading the wrong message, or the same one twice, fails on the content as well as on the number.

Tracing the first message under the new lines: `header("1")` gives session "42" and number "1", and `syncBody` wraps the item in a Sync and stores false in `Final`. After reading, I expect `MsgID` "1", `Final` false, exactly one body command, and an Add whose first item has the source address "11". With the always-final writer imagined above, `assertFalse(rBody.Final)` would fail at once, whereas the present lines offer no input that could expose it.

For the second message, `header("2")` keeps the session and changes only the number, and the item has a null server id, the client id "c7" and command 1. After reading I expect "2", a final body, and a Replace whose first item has the target address "c7" and carries the same vCard bytes. Comparing the bytes here confirms that the last message is a complete one and not merely a closing marker.

I considered turning the existing message into two halves instead. That would disturb a case whose expectations depend on all its commands standing in one body, and it would mix the question of splitting with the question of field fidelity. A separate test keeps each failure readable: one says a field was lost, the other says a message boundary was lost. The large case also keeps its place as the sample of a complete message.

Copying the writing and reading blocks into the new test would be the quickest route, but the reading part has details that are easy to get subtly wrong: two `nextTag` calls to reach the header, then the check that the parser stands on the closing SyncML tag. With three messages to read in total, I prefer a single `read` that fills a given header and body, and a matching `write` that returns the bytes. Every message then passes the same closing-tag check, including the unfinished one.

That closing check is of particular use for an unfinished body. A body parser that relied on the final marker to know when to stop could run past its own end, or stop early, when the marker is absent. Because `read` asserts both the event type and the name after the body is parsed, such a fault shows up there, before any of the checks on individual fields.

The header fields move into a `header` helper that takes only the message number, since that is the one thing that differs between the messages. The maximum message size goes along with them, because a phone's limit is the reason for splitting and the new case should carry it too. The full case still adds its credentials on top. The order in which these plain fields are assigned should not matter, as they are all set before the header is written.

The split messages go without credentials, and the test expects `rHdr.Cred` to be null after parsing. This relies on the field probably starting out null and on the writer leaving out an absent element, which seems likely for messages a server sends, since it has no login to present. It still has to be confirmed by running the test. It is worth pinning, because the full case always supplies credentials and therefore never exercises a header without them.

The command for each item comes from `getCmdTag(null)`, so every message starts with a fresh command and nothing is carried over from the previous one. That is the right rule at a message boundary: an Add begun in one message cannot take further items once that message has been written. The Sync in each message uses command number "1", which does not clash, since command numbers only need to be unique within their own message.

Both byte arrays are produced before either is read, and each `write` creates its own `ServerResponse` and output stream. This way, state shared between writers would have a chance to show up in the second message's content. The reading side uses new header and body objects for the second message, because reusing the first pair could let old values pass as parsed ones, with a stale `MsgID` or an old Sync sitting in front of the new one.

What the tests should pin down is therefore small: the numbers "1" and "2" under the same session, false then true for finality, one Sync command per message with the right item, and the parser at the closing tag each time. I leave the splitting decision itself alone, as choosing where to cut by size belongs to the server and not to this round trip. The `printXml` call in the full case also stays where it is, right after the writing. The opening comment gains a sentence about the second case so that it describes both.

@@ -3,7 +3,8 @@
  * server request is read. The message holds a header with credentials and a maximum message size,
  * followed by an Alert, a Sync whose commands come from server items, two Statuses, a Results
  * carrying device info, and a Map. Each command is then checked field by field, covering binary
- * item data, the grouping of items into commands, and empty reference lists.
+ * item data, the grouping of items into commands, and empty reference lists. A second case sends
+ * one package as two messages of the same session and checks that only the last one is final.
  */
 package oms.ods.syncml;
 
@@ -53,13 +54,7 @@
 
 	@Test
 	public void messageWrittenAsWbxmlParsesBackToTheSameValues() throws Exception {
-		TagSyncHdr hdr = new TagSyncHdr();
-		hdr.VerDTD = "1.1";
-		hdr.VerProto = "SyncML/1.1";
-		hdr.SessionID = "42";
-		hdr.MsgID = "1";
-		hdr.Target = new TagTarget("ods-uuid", null);
-		hdr.Source = new TagSource("IMEI:3504", "phone");
+		TagSyncHdr hdr = header("1");
 		hdr.Cred = new TagCred();
 		hdr.Cred.Meta = new TagMeta();
 		hdr.Cred.Meta.Type = "syncml:auth-basic";
@@ -79,8 +74,6 @@
 				writer.text("dXNlcjpwYXNzd29yZA==");
 			}
 		});
-		hdr.Meta = new TagMeta();
-		hdr.Meta.MaxMsgSize = "25600";
 
 		TagSyncBody body = new TagSyncBody();
 		TagAlert alert = new TagAlert();
@@ -156,32 +149,16 @@
 		body.addChild(map);
 		body.Final = true;
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		ServerResponse response = new ServerResponse();
-		// Header and body are written in message order between begin and end.
-		response.begin(out);
-		response.write(hdr);
-		response.write(body);
-		response.end();
+		byte[] message = write(hdr, body);
 		SyncmlXml.printXml(new byte[] { 3, 1 });
 
-		// Read as SyncMLServer reads a request.
-		XmlPullParser parser = new SyncResponse(new ByteArrayInputStream(out.toByteArray())).parser();
-		// From the document start, the first nextTag reaches the SyncML element and the second
-		// reaches the header element that rHdr parses.
-		parser.nextTag();
-		parser.nextTag();
 		TagSyncHdr rHdr = new TagSyncHdr();
-		rHdr.parse(parser);
 		TagSyncBody rBody = new TagSyncBody();
-		rBody.parse(parser);
-		// After the body is parsed, the parser must stand on the closing SyncML tag, so the body
-		// parse consumed exactly its own element.
-		assertEquals(XmlPullParser.END_TAG, parser.getEventType());
-		assertEquals("SyncML", parser.getName());
+		read(message, rHdr, rBody);
 
 		assertEquals("SyncML/1.1", rHdr.VerProto);
 		assertEquals("42", rHdr.SessionID);
+		assertEquals("1", rHdr.MsgID);
 		assertEquals("ods-uuid", rHdr.Target.LocURI);
 		assertEquals("phone", rHdr.Source.LocName);
 		assertEquals("b64", rHdr.Cred.Meta.Format);
@@ -247,4 +224,90 @@
 		assertEquals("12", rMap.MapItem.get(1).Target.LocURI);
 		assertEquals("c10", rMap.MapItem.get(1).Source.LocURI);
 	}
+
+	@Test
+	public void packageSplitOverTwoMessagesIsFinalOnlyInTheLast() throws Exception {
+		// Both messages are written before either is read.
+		byte[] first = write(header("1"),
+				syncBody(new SyncServerItem("11", null, "text/x-vcard", 0, CARD), false));
+		byte[] last = write(header("2"),
+				syncBody(new SyncServerItem(null, "c7", "text/x-vcard", 1, CARD), true));
+
+		TagSyncHdr rHdr = new TagSyncHdr();
+		TagSyncBody rBody = new TagSyncBody();
+		read(first, rHdr, rBody);
+		assertEquals("42", rHdr.SessionID);
+		assertEquals("1", rHdr.MsgID);
+		// No credentials were written, so none may appear.
+		assertNull(rHdr.Cred);
+		assertFalse(rBody.Final);
+		assertEquals(1, rBody.BodyCmds.size());
+		TagAdd add = (TagAdd) ((TagSync) rBody.BodyCmds.get(0)).mSyncCmds.get(0);
+		assertEquals("11", add.items.get(0).getSrcLocUri());
+
+		// New objects, so that no value of the first message can pass for one of the second.
+		rHdr = new TagSyncHdr();
+		rBody = new TagSyncBody();
+		read(last, rHdr, rBody);
+		assertEquals("42", rHdr.SessionID);
+		assertEquals("2", rHdr.MsgID);
+		assertTrue(rBody.Final);
+		assertEquals(1, rBody.BodyCmds.size());
+		TagReplace replace = (TagReplace) ((TagSync) rBody.BodyCmds.get(0)).mSyncCmds.get(0);
+		assertEquals("c7", replace.items.get(0).getTarLocUri());
+		assertArrayEquals(CARD, ((TagDataBinary) replace.items.get(0).getData()).data());
+	}
+
+	/** A header of session 42 without credentials; only the message number varies. */
+	private static TagSyncHdr header(String msgId) throws Exception {
+		TagSyncHdr hdr = new TagSyncHdr();
+		hdr.VerDTD = "1.1";
+		hdr.VerProto = "SyncML/1.1";
+		hdr.SessionID = "42";
+		hdr.MsgID = msgId;
+		hdr.Target = new TagTarget("ods-uuid", null);
+		hdr.Source = new TagSource("IMEI:3504", "phone");
+		hdr.Meta = new TagMeta();
+		hdr.Meta.MaxMsgSize = "25600";
+		return hdr;
+	}
+
+	/** A body with one Sync holding the command for the item; last marks the end of the package. */
+	private static TagSyncBody syncBody(SyncServerItem item, boolean last) throws Exception {
+		TagSync sync = new TagSync();
+		sync.CmdID = "1";
+		sync.Target = new TagTarget("./card", null);
+		sync.Source = new TagSource("./contacts", null);
+		sync.addSyncCmd(item.getCmdTag(null));
+		TagSyncBody body = new TagSyncBody();
+		body.addChild(sync);
+		body.Final = last;
+		return body;
+	}
+
+	private static byte[] write(TagSyncHdr hdr, TagSyncBody body) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		ServerResponse response = new ServerResponse();
+		// Header and body are written in message order between begin and end.
+		response.begin(out);
+		response.write(hdr);
+		response.write(body);
+		response.end();
+		return out.toByteArray();
+	}
+
+	/** Reads a message into rHdr and rBody as SyncMLServer reads a request. */
+	private static void read(byte[] message, TagSyncHdr rHdr, TagSyncBody rBody) throws Exception {
+		XmlPullParser parser = new SyncResponse(new ByteArrayInputStream(message)).parser();
+		// From the document start, the first nextTag reaches the SyncML element and the second
+		// reaches the header element that rHdr parses.
+		parser.nextTag();
+		parser.nextTag();
+		rHdr.parse(parser);
+		rBody.parse(parser);
+		// After the body is parsed, the parser must stand on the closing SyncML tag, so the body
+		// parse consumed exactly its own element.
+		assertEquals(XmlPullParser.END_TAG, parser.getEventType());
+		assertEquals("SyncML", parser.getName());
+	}
 }
